Only the four fixed-path calls in RxApi ask caches not to answer from a stored copy. signUp, logIn, createDefaultCard and createCardByScanner, which take their address through @Url, send no cache directives at all. That matters most for createDefaultCard. It is a GET that creates a card on the server, so a cache on the way may hand back an earlier reply for the same query and the card is never created. All server calls should carry the same cache directives, and the comments should say so. Methods, paths, fields and query parameters stay exactly as the server expects them.

The interface describes every server call as a Retrofit method returning an Observable. The first four methods, getCardsList, getFile, login and register, each carry a @Headers annotation with "Cache-Control: no-store, no-cache". The header comment on getCardsList says this is so that caches along the way must not answer from a stored copy. The remaining four methods, signUp, logIn, createDefaultCard and createCardByScanner, take a full address through @Url and have no @Headers annotation. The file's opening comment only says that the rest take their address through @Url. So the cache protection simply stops at the point where the addressing style changes. Nothing in these lines suggests the omission is deliberate.

The worst case is createDefaultCard. It is a plain @GET with app_user_id, user_id, first_name, last_name and email_address as @Query parameters. Judging by its name and by how it is used, it creates a card on the server. A GET response with no request-side directives may be stored by any HTTP cache between the app and the server. If RemoteModule installs one, OkHttp's own cache probably counts as well. A second request with the same URL and the same query string could then be answered from that stored reply. The caller would see a CCreateDefaultCardResponse that looks like success, and the server would never see the request.

Here is a concrete case. Suppose createDefaultCard is called twice with the same url from carditionUrl("create_default_card.php") and the same ids, names and email. Today both requests go out with no Cache-Control header, so whether the second one reaches the server depends on how a cache treats the first reply. With the fix, both requests carry "Cache-Control: no-store, no-cache". The no-cache part forces any cache to revalidate with the origin rather than answer locally. The no-store part tells it not to keep the reply in the first place. The second call therefore reaches the server every time.

The three POST methods are less exposed, since POST responses are rarely reused by caches. They still deserve the same directives. signUp is chained through flatMap straight into logIn. The logIn reply is what the app acts on afterwards, and a stale or stored answer there is never wanted. createCardByScanner also changes server state, just like createDefaultCard. Giving all four @Url methods the same header as the fixed-path ones makes the rule uniform: every call to either server sends "Cache-Control: no-store, no-cache". That uniformity is what I want the comments to state, so the next method added does not repeat the gap.

One obvious alternative is to turn createDefaultCard into a POST, which would also sidestep GET caching. That changes what the server receives, in both the method and where the parameters live. The server expects the query string as it is today, so that option is out. Another alternative is an OkHttp interceptor in RemoteModule that stamps the header on every request. That lives outside this interface, and it would also hide the rule from anyone reading RxApi. The existing convention is to spell the header out per method in the annotation, and I follow that convention.

I also consider pulling the header string into an interface constant. An interface field is implicitly static final, so it would be usable as an annotation value. But to be consistent I would then have to rewrite the first four annotations too, and that churns lines whose behaviour is already correct. Keeping the literal "Cache-Control: no-store, no-cache" matches the getFile annotation exactly and keeps the file in one style.

I deliberately do not add "User-Agent: android" to the @Url methods. Those addresses come from carditionUrl and probably point at a different server from the fixed paths. The task is about caching, not about how that server identifies clients. Adding a User-Agent could change what it sends back. getFile likewise keeps its current single header.

Each of the four one-line // comments becomes a short Javadoc. The signUp and logIn comments keep their point that a form POST keeps the password out of the URL. The new Javadocs add why the cache directives are there. The createDefaultCard comment explains the GET-with-side-effects hazard. It also states plainly that the method and query parameters are left as the server expects, so nobody "fixes" the GET later without checking the server. The createCardByScanner comment notes that the request creates a card and that the base64 canvas in canvas_front travels in the form body.

Two doc comments outside the methods also have to change. The opening file comment currently implies nothing about the @Url calls beyond their addressing. I extend it to say that every method sends the cache directives and why that matters most for createDefaultCard. I rewrap its last sentence about the Gson converter without changing what it says. The interface Javadoc already says that changing an annotation value changes the request. I add that every method carries the Cache-Control header and that a new method should carry it too, whatever its addressing style.

For callers nothing changes in signature or result type. DataRepository calls signUp, logIn, createDefaultCard and createCardByScanner with the same arguments and gets the same Observable types. The only observable difference on the wire is one extra request header on those four calls. Retrofit merges @Headers with @FormUrlEncoded and @Url without conflict, and the order of the annotations on a method does not matter to it.

There is one edge case. A server or proxy that ignores request Cache-Control will behave as before. The header cannot make things worse there, it just does not help. Another edge case is a response that the server itself marks as cacheable. The request-side no-store still tells a compliant cache not to store it. The request-side no-cache still makes a compliant cache go back to the origin before answering.

A test against a mock HTTP server should pin this down. For each of signUp, logIn, createDefaultCard and createCardByScanner, the recorded request should carry a Cache-Control header equal to "no-store, no-cache". createDefaultCard should still arrive as a GET with its five query parameters. The three form methods should still arrive as POSTs with their original field names, including phone_numbers[] repeated once per phone number. The first four methods should be checked as before, so that nothing there drifts.

@@ -2,8 +2,12 @@
  * Retrofit description of the server calls. Each method returns an RxJava Observable that sends
  * the request when subscribed to. The first four use fixed paths that start with a slash, so
  * Retrofit resolves them against the host of the base URL and drops any path the base URL carries.
- * The rest take their address through @Url. The Gson converter set up in RemoteModule turns
- * responses into the listed types, except for getFile, which returns the raw body.
+ * The rest take their address through @Url. Every method, the @Url ones included, sends
+ * Cache-Control: no-store, no-cache, so no cache between the app and either server may answer
+ * from a stored copy or keep the reply. This matters most for createDefaultCard, a GET that
+ * creates a card on the server: a stored reply would look like success while the request never
+ * reached the server. The Gson converter set up in RemoteModule turns responses into the listed
+ * types, except for getFile, which returns the raw body.
  */
 package com.telnotra.bcreader.data.remote;
 
@@ -36,7 +40,8 @@
 /**
  * Retrofit creates the implementation at runtime. Each method's annotations set the HTTP method,
  * path, headers and how arguments are encoded, so changing an annotation value changes the request
- * that is sent.
+ * that is sent. Every method carries the Cache-Control header; a new method should carry it too,
+ * whether its address is a fixed path or comes through @Url.
  */
 public interface RxApi {
     /**
@@ -66,7 +71,12 @@
     @POST("/user/register")
     Observable<RegisterResponse> register(@Body RegisterBody body);
 
-    // signUp: a form POST, so the password stays out of the URL
+    /**
+     * Form POST to the address passed in url, so the password stays out of the URL. Sends the
+     * same cache directives as the fixed-path calls, so a sign-up always reaches the server and
+     * no cache on the way keeps or replays its answer.
+     */
+    @Headers("Cache-Control: no-store, no-cache")
     @FormUrlEncoded
     @POST
     Observable<CSignUpResponse> signUp(@Url String url,
@@ -76,7 +86,12 @@
                                        @Field("register_password") String registerPass,
                                        @Field("auth_method") String authMethod);
 
-    // logIn: a form POST, so the password stays out of the URL
+    /**
+     * Form POST to the address passed in url, so the password stays out of the URL. Sends the
+     * same cache directives as the fixed-path calls, so the reply the app acts on is always the
+     * server's current answer and never a stored one.
+     */
+    @Headers("Cache-Control: no-store, no-cache")
     @FormUrlEncoded
     @POST
     Observable<CLogInResponse> logIn(@Url String url,
@@ -84,7 +99,14 @@
                                        @Field("email") String email,
                                        @Field("pwd") String pwd);
 
-    // createDefaultCard
+    /**
+     * Creates the user's default card. Although it changes state on the server, the call is a GET
+     * with its data in the query string, so without cache directives a cache on the way could
+     * store the reply and hand it back for a later request with the same query, and the card
+     * would never be created. no-store, no-cache rules that out. The method and the query
+     * parameters stay as the server expects them.
+     */
+    @Headers("Cache-Control: no-store, no-cache")
     @GET
     Observable<CCreateDefaultCardResponse> createDefaultCard(@Url String url,
                                                              @Query("app_user_id") String appUserId,
@@ -93,7 +115,12 @@
                                                              @Query("last_name") String lastName,
                                                              @Query("email_address") String email);
 
-    // createCardByScanner
+    /**
+     * Form POST that creates a card from scanned data, with the base64 canvas in canvas_front.
+     * It changes state on the server like createDefaultCard, so it sends the same cache
+     * directives and every request reaches the server.
+     */
+    @Headers("Cache-Control: no-store, no-cache")
     @FormUrlEncoded
     @POST
     Observable<CCreateScannedCardResponse> createCardByScanner(@Url String url,
